Reviewers who browse the class observation report history often need to pass one report on to a colleague or paste it into a message, but right now a report can only be read inside the full-screen details dialog. Long-pressing a row does nothing at all. Long-pressing a report row should offer the device's normal share sheet with a readable plain-text summary. The summary should hold the same facts the dialog shows, in the same Bangla wording and digits. Date header rows should keep ignoring long presses, as they already ignore taps.

The fragment already receives both kinds of row interaction from the adapter, because it implements OnObjectListInteractionListener and passes itself to PreviousMmClassRatingReportAdapter. A tap goes to onClick, which checks getCustomType() == 0 and opens showDetailsDialog for real reports, while header rows of type 1 are skipped. onLongClick is implemented, but its body is empty, and its comment says long presses are accepted but do nothing. The gesture is already wired through to this class; it just has no behaviour. That is the natural place for a share action, and no layout or adapter work is needed.

The alternative the code suggests is a share button inside the details dialog. But that dialog inflates R.layout.dialog_school_rating_details and only looks up the views it already has, so a button would mean changing the layout as well. The request is about this fragment alone, and the long-press hook is idle, so I use it. A tap still opens the dialog exactly as before.

For the content, I want the shared text to match what the dialog shows, so the reader gets the same facts. showDetailsDialog builds each line from a bold label plus a value, passing codes and area names through Util.toBanglaDigit. It formats the coordinates with Util.formatDecimalPointNumberAndConvertToBn and turns locationTime into milliseconds with a long cast before Util.timestampToDateAndTime. I build a private summary method that makes the same calls in the same way but appends plain text with newlines instead of Html.fromHtml markup, since a messaging app would otherwise show the tags literally. For the average-rating label I copy the escaped label string character for character from the dialog, so both places stay identical. The summary also starts with the row's date. Every report row carries it through setCustomDate(report.getDate()) while the list is flattened, and a shared report without its date would be ambiguous. The date type is not obvious here, so I concatenate it with an empty string before the digit conversion, as the dialog does for the student count.

Sharing itself is a standard ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and a short subject, wrapped in Intent.createChooser. The chooser means the user always picks the target app, and the system chooser also copes with the case where no app accepts plain text. This needs one new import, android.content.Intent. I call startActivity on the fragment itself, which is safe because a long press can only arrive while the list is on screen and the fragment is attached.

The new onLongClick uses the same type check as onClick, so only rows of type 0 are shared. Header rows created in onResponse carry only a type and a date, and none of the institute fields. Sharing one would produce a summary full of null values, so it has to be excluded. The position argument stays unused, as it is in onClick.

Some examples. Say a report row has date 2021-05-03, totalStudents 35 and locationTime 90. Under the present code, a long press on it has no effect at all. Under the new code, the share sheet opens, and the text has a date line built from toBanglaDigit("2021-05-03") and a student line built from toBanglaDigit("35"). The time line uses timestampToDateAndTime(90000), because 90 seconds times 1000 in long arithmetic is 90000 milliseconds, the same value the dialog uses. A long press on the header row for that same date does nothing, both before and after the change.

Nothing else moves. The loading flow, the snackbars with their retry actions, the counters, the empty-state toggle and the flattening of headers and reports are untouched. The other fragments open this one through newInstance() and a string tag, and both the factory and the tag are unchanged. The public listener methods keep their signatures, so the adapter compiles exactly as before.

Three comments become false and need updating. The file header says the adapter's taps come back through onClick; it should now also say that long presses on report rows share a summary. The class Javadoc talks only about taps being reported back, and I widen it to cover long presses too. The comment over onLongClick currently says long presses do nothing, and I replace it with a description of the new behaviour.

A test should pin down three things. First, a long press on a type 0 row launches a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing the institute name and the class name. Second, a long press on a type 1 header row launches nothing. Third, a normal tap on a report row still opens the details dialog rather than the share sheet. It would also help to check that the shared text has no HTML tags, so it reads cleanly outside the app.

@@ -5,12 +5,14 @@
  * null so a response arriving after detach is dropped. onResume requests the reports each time the
  * fragment comes to the foreground, or shows a retry snackbar when offline. A successful response
  * is flattened into one list of date header rows and report rows for the adapter, whose taps come
- * back through onClick.
+ * back through onClick. A long press on a report row shares a plain-text summary of that report
+ * through the system share sheet.
  */
 package com.fenvitix.mmc.views.fragments.dpe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Implements the list listener so the adapter can report taps on rows of the flattened list back
- * to this fragment.
+ * Implements the list listener so the adapter can report taps and long presses on rows of the
+ * flattened list back to this fragment.
  */
 public class PreviousMmClassRatingReportsFragment extends Fragment implements OnObjectListInteractionListener<MonthlyInstituteRatingReportsResponseDataReport> {
     public static final String TAG = "PreviousMmClassRatingReportsFragment";
@@ -280,6 +282,42 @@
         Util.makeAlertDialogFullWidthAndFullHeight(dialog.getWindow());
     }
 
+    /**
+     * Builds a plain-text summary of one report with the same fields the details dialog shows,
+     * without HTML markup so it reads cleanly in other apps.
+     */
+    private String buildReportSummary(MonthlyInstituteRatingReportsResponseDataReport report) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("তারিখঃ ").append(Util.toBanglaDigit("" + report.getCustomDate())).append("\n");
+        builder.append("প্রতিষ্ঠানঃ ").append(report.getInstituteName()).append("\n");
+        builder.append("প্রতিষ্ঠান কোডঃ ").append(Util.toBanglaDigit(report.getInstituteCode())).append("\n");
+        builder.append("উপজেলাঃ ").append(Util.toBanglaDigit(report.getUpazilaname())).append("\n");
+        builder.append("জেলাঃ ").append(Util.toBanglaDigit(report.getZillaname())).append("\n");
+        builder.append("অঞ্চলঃ ").append(Util.toBanglaDigit(report.getDivname())).append("\n");
+        builder.append("শ্রেণীঃ ").append(report.getClassName()).append("\n");
+        builder.append("বিষয়ঃ ").append(report.getSubjectName()).append("\n");
+        builder.append("মাল্টিমিডিয়া কনটেন্টের ধরণঃ ").append(report.getContentType()).append("\n");
+        builder.append("মোট শিক্ষার্থীর সংখ্যাঃ ").append(Util.toBanglaDigit("" + report.getTotalStudents())).append("\n");
+        builder.append("\u09b8\u09be\u09ae\u0997\u09cd\u09b0\u09bf\u0995 \u09ae\u09c2\u09b2\u09cd\u09af\u09be\u09af\u09bc\u09a8\u0983 ").append(Util.toBanglaDigit(report.getAverageRating())).append("\n");
+        builder.append("অবস্থানঃ ").append(Util.formatDecimalPointNumberAndConvertToBn(report.getLatitude())).append(" অঃ, ")
+                .append(Util.formatDecimalPointNumberAndConvertToBn(report.getLongitude())).append(" দ্রাঃ").append("\n");
+        // Same seconds-to-milliseconds conversion in long arithmetic as the details dialog.
+        builder.append("অবস্থান নির্ণয়ের সময়ঃ ").append(Util.timestampToDateAndTime(((long) report.getLocationTime()) * 1000));
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one report; the chooser lets the
+     * user pick the receiving app every time.
+     */
+    private void shareReport(MonthlyInstituteRatingReportsResponseDataReport report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "শ্রেণী পর্যবেক্ষণ রিপোর্ট");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary(report));
+        startActivity(Intent.createChooser(intent, "রিপোর্ট শেয়ার করুন"));
+    }
+
     @Override
     public void onClick(int position, MonthlyInstituteRatingReportsResponseDataReport dataObject) {
         // Header rows have type 1 and are ignored; only report rows of type 0 open the dialog.
@@ -289,10 +327,13 @@
     }
 
     /**
-     * Long presses are accepted but do nothing.
+     * A long press on a report row shares its summary; header rows have no report fields and are
+     * ignored, as they are for taps.
      */
     @Override
     public void onLongClick(int position, MonthlyInstituteRatingReportsResponseDataReport dataObject) {
-
+        if (dataObject.getCustomType() == 0) {
+            shareReport(dataObject);
+        }
     }
 }
